Every time the appointment screen receives a reply that carries days, it jumps back to the default day: the second entry of the list, or the only one. If the user has picked another day and the list is then requested again, their choice is lost. The date label, the booking button and the follow-up situation request all revert to the default day. The screen should stay on the day the user chose whenever that day is still in the new list. If the day has gone, it should say so before falling back. The first load should behave as it does today.

Today, whenever a reply of "ret" "0" carries a non-empty "list", the callback builds a fresh calendar adapter and picks a default day. The default is `dates.getJSONObject(dates.size() > 1 ? 1 : 0)`, so index 1, or index 0 when the list has one entry. From that entry it writes `startTime`, `appSetId`, `isHave` and `dayMileage` onto the activity. It sets the date label and the booking button text, then sends the situation request with `choiceDate` and `isHave`. Nothing in that block looks at what was on the screen before.

The header comment says these same day fields are rewritten by another handler when the user chooses another day. So the activity's `startTime` already holds the user's current choice by the time a second reply for the list arrives. The callback throws that value away and replaces it with index 1. A list reload is probably what follows a booking or a cancellation, and that is exactly when the user least expects the screen to move. After the reload the label shows a different date and the button reflects a different day's `isHave`. The situation request also asks about a day the user did not pick.

I want the first reply to behave exactly as now, and only later replies to try to keep the current day. That needs a way to tell the first reply from later ones. I could test `activity.startTime` against zero, but I do not know how the activity initialises that field. It may well be seeded with the current time, and then a zero check would treat the very first load as a reload. The first load might then pick "today" instead of index 1, and might even warn the user about a day they never chose. A small flag on the callback itself avoids guessing. It starts false and is set once this callback has put a day on screen. The instance is created once by the activity as its sixth callback and reused, so the flag survives between replies. This means the callback now keeps one piece of state, and the field comment that says otherwise has to be corrected.

On a later reply, I search the new list for the entry that falls on the same day as `activity.startTime`. I compare the two timestamps through `DateUtil.formatDate` rather than as raw longs. The server may send a different time of day for the same date on a second call, and the formatted value is what already goes out as `choiceDate`. It is probably a day-level format, so equal strings mean the same calendar day. I use `TextUtils.equals` for the comparison so a null from the formatter cannot throw. I skip null entries and entries with no "date" key, because `getLongValue` would throw on a null entry and read 0 for one with no "date", and that should never count as a match.

When the chosen day is found, everything downstream reads from that entry of the fresh list. `appSetId`, `isHave` and `dayMileage` therefore come from the new reply, not from before. This matters most right after a booking: the same day comes back with `isHave` now "yes", and the button correctly turns into the cancel label. I deliberately do not keep the old field values and skip the rewrite, because they are exactly what the reload is meant to refresh.

When the chosen day is no longer in the list, I fall back to the old default of index 1 or 0. Before that I show a short toast saying the previously chosen day can no longer be booked. Silently landing on another date after a reload would look like the same bug as today. The toast only appears when the flag is set, so a first load never shows it. It uses the same `Toast.makeText(activity, ..., Toast.LENGTH_SHORT)` form the callback already uses for "ret" "1", with Chinese text like the other labels in this class.

I considered making the index 1 choice itself smarter on first load, for example by preferring an already booked day. That changes behaviour nobody asked to change, and the comments document index 1 as the intended default. I also considered remembering the index instead of the date. Indexes shift as soon as the server drops the oldest day, so an index would drift to the wrong date. Matching by date is the only choice that survives a list that slides forward.

The search goes into a private helper. The main block then stays as readable as it is now: it computes an index and then reads the entry at that index. The helper returns -1 when nothing matches, and the caller replaces -1 with the old default index. The existing `defaultDay` variable keeps its name, and everything after it is unchanged apart from setting the flag. The label formatting, the "yes" check for the button and the request parameters all read the same fields as before.

Edge cases follow from that structure. With a one-entry list on a later reply, either that entry is the chosen day or the fallback picks index 0, as today. An empty or absent "list" still skips the whole block. The day fields keep their earlier values, the flag stays as it was, and the next reply that does carry days matches against those earlier values, which is consistent. A reply with "ret" "1" or "2", or a null or non-object reply, never reaches this code, so the flag and fields are untouched.

Here is an example reload where the chosen day survives. The first reply lists 6月1日, 6月2日 and 6月3日, and the screen shows 6月2日. The user then selects 6月3日, so `startTime` now holds that day. The next reply lists the same three days, with 6月3日 now carrying `isHave` "yes". Today the callback picks index 1, the label reads 6月2日, and the button shows whatever 6月2日's `isHave` gives. With the change, the search finds index 2. The label reads 6月3日, the button reads 取消预约, and the situation request goes out for 6月3日 with `isHave=yes`.

Here is an example where the chosen day is gone. The user had 6月1日 selected and the reload returns 6月2日, 6月3日 and 6月4日. Today the screen silently moves to 6月3日, the entry at index 1. With the change, the search finds no match, the toast appears, and the screen moves to 6月3日 just as before. The date is the same, but the user now knows why it changed.

One thing outside this class still has to be checked. The calendar adapter is built from the activity, its `uiHandler` and the day list only, so it probably decides on its own which cell to highlight. If it highlights index 1 by itself, the grid may disagree with the label after a kept selection. If that turns out to be so, it belongs in the adapter, not here. This callback's responsibility is the day fields, the label, the button and the follow-up request, and those all follow the kept day.

A test should pin down three cases. The first reply picks index 1 of a three-day list and shows no toast, even if `startTime` was already non-zero. A second reply that still contains the chosen day keeps it and takes `isHave` from the new entry. A second reply without that day falls back to index 1 and shows the toast once. A fourth case should cover an entry lacking "date" placed before the real match, to confirm it is skipped rather than matched or thrown on.

@@ -5,6 +5,8 @@
  * toast, and "2" hands off to token-expiry handling. The day fields it writes on the activity
  * (startTime, appSetId, isHave, dayMileage, dateAdapter) are the same ones AppointmentHandler
  * rewrites when another day is chosen. The follow-up reply goes to the activity's seventhCallback.
+ * On the first reply that carries days the default day is shown; on later replies the day already
+ * on screen is kept when the new list still holds it, and the user is told when it has gone.
  */
 package com.norrovio.fmcarapp.activity;
 
@@ -33,10 +35,16 @@
 class AppointmentDataResponse implements BaseActivity.ResultCallback<Object> {
     
     /**
-     * The activity whose fields and views this callback reads and writes; the callback keeps no
-     * state of its own.
+     * The activity whose fields and views this callback reads and writes; apart from daysShown the
+     * callback keeps no state of its own.
      */
     final MaintenanceAppointment activity;
+
+    /**
+     * Set once a reply carrying days has filled the day fields, so that later replies try to keep
+     * the day already on screen instead of returning to the default one.
+     */
+    private boolean daysShown = false;
 
     AppointmentDataResponse(MaintenanceAppointment appointment) {
         this.activity = appointment;
@@ -135,9 +143,23 @@
                             activity.dateAdapter = new MaintenanceCalendarAdapter(
                                     activity, activity.uiHandler, dates);
                             activity.calendarLayout.setAdapter(activity.dateAdapter);
-                            // Index 1 is taken as the default day, or index 0 when the list
-                            // has only one day.
-                            JSONObject defaultDay = dates.getJSONObject(dates.size() > 1 ? 1 : 0);
+                            // On the first reply index 1 is taken as the default day, or index 0
+                            // when the list has only one day. On later replies the day already
+                            // chosen on the screen is kept when the new list still holds it;
+                            // otherwise the user is told and the default day is used.
+                            int dayIndex = -1;
+                            if (daysShown) {
+                                dayIndex = findChosenDay(dates);
+                                if (dayIndex < 0) {
+                                    Toast.makeText(activity, "您之前选择的日期已不可预约",
+                                            Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                            if (dayIndex < 0) {
+                                dayIndex = dates.size() > 1 ? 1 : 0;
+                            }
+                            JSONObject defaultDay = dates.getJSONObject(dayIndex);
+                            daysShown = true;
                             activity.startTime = defaultDay.getLongValue(
                                     "date");
                             activity.appSetId = defaultDay.getString("appSetId");
@@ -184,4 +206,24 @@
                 }
         }
     }
+
+    /**
+     * Returns the index of the entry in dates that falls on the same day as the activity's
+     * current startTime, comparing both through DateUtil.formatDate, or -1 when no entry does.
+     * Entries that are null or carry no "date" are skipped.
+     */
+    private int findChosenDay(JSONArray dates) {
+        String chosenDay = DateUtil.formatDate(activity.startTime);
+        for (int i = 0; i < dates.size(); i++) {
+            JSONObject day = dates.getJSONObject(i);
+            if (day == null || !day.containsKey("date")) {
+                continue;
+            }
+            if (TextUtils.equals(chosenDay,
+                    DateUtil.formatDate(day.getLongValue("date")))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
